On the holiday reservation form, applicants with permission L2 or L3 get fields pre-filled from their stored profile and then locked, even when the stored value is unusable. A blank name is locked empty, an impossible birth month or day is locked as it stands, and non-digit characters in a seven-character birthday crash the form. A stored site number that matches no known site is still kept behind unfilled city and region pickers. Name, birth date and site should be locked only when their stored value is usable; otherwise the applicant must be able to enter them. The ID number stays locked.

The pre-fill for L2 and L3 users copies values from the first stored user into the form and disables the matching controls. That is sensible when the profile is complete. The weakness is that the decision to lock is barely connected to whether the value is any good, so a bad profile value can become something the applicant cannot correct on this screen.

The birthday shows this most clearly. The only test is birthday.length == 7. After that, each substring is shown and then parsed with toInt, one part at a time. Nothing checks that the characters are digits, or that the month and day can exist. The existing comment also says that the parsing sits outside any try.

Take "0851340" as input. Today the length test passes, the buttons show "085", "13" and "40", birthMonth becomes 13 and birthDay becomes 40, and all three pickers are disabled. The applicant sees an impossible date and has no way to replace it. With the new check, month 13 has no valid days, so the value is rejected. The pickers keep their own text and stay enabled, and the three numeric fields are not written.

Now take "08503xx". Today the year and month are shown and stored, and then toInt on "xx" throws NumberFormatException out of onViewCreated. Rejecting this value has to happen before anything is written, otherwise the form would be left with a year and a month but no day. I therefore want one function that either returns all three parts or returns null, with the writes to the form made only after it has succeeded.

A valid value such as "0850315" must behave exactly as it does now: the buttons show "085", "03" and "15", the fields hold 85, 3 and 15, and the pickers are locked. For that reason the function returns the digit strings rather than numbers, because the leading zeros are part of what the buttons display.

Wrapping the existing block in a try would be shorter, but it only deals with the crash. It would still accept month 13, and it would still leave the partial writes behind. Using toIntOrNull is not quite enough either, because it accepts a leading minus sign, so "-850315" would give a year of -85. Testing every character against '0'..'9' is stricter and easy to read.

For the day limit I use 30 for months 4, 6, 9 and 11, 29 for month 2, and 31 for the remaining months. February 29 is accepted whatever the year, because deciding on leap years means converting the three-digit year to another calendar era, and nothing in this block does that. Wrongly rejecting a real birthday would be worse than letting that one rare case through. I also reject year zero, since the comment on birthYear reserves 0 for a date that was not taken from the profile.

The site has a quieter problem. siteId is assigned straight from the parsed profile value, before the lookup runs. If the profile holds 999 and no siteno equals 999, the check on city normally throws, the empty catch swallows the exception, and the pickers stay enabled. However, siteId is still 999. The form then carries a site number that the city and region buttons do not show, and code that reads siteId probably treats it as a selected site.

The fix is to hold the parsed number in a local variable and copy it to the field only after a match. For 999, siteId then keeps whatever it held before, which is -1 when nothing else has set it. For a number that does match, the field ends up with the same value as today, and city and regionName are filled in the same way.

The check itself also deserves attention. It tests whether city is non-empty, not whether this lookup found anything. The city field belongs to the fragment, and the city picker's listener reads it from there to label the button, so it can hold a value from an earlier choice if the view is created again. In that case an unmatched profile site would pass the check and lock the pickers. A flag set inside the match states the real condition, and it also means that an unmatched site no longer needs an exception to skip the lock.

I leave the surrounding try and its catch in place. A non-numeric site number still throws at toInt and still ends with editable pickers, which is the outcome we want. The loops also keep their shape, including the documented behaviour that a later city with the same siteno wins. Changing that precedence would be a separate decision.

The name is the simplest case. It is set to the stored value or to an empty string, and then the field is disabled unconditionally, so a profile without a name gives an empty box that nobody can type in. Locking should depend on isNotBlank(). The phone and mail fields are already editable, so a missing value there does no harm. The ID number stays locked as it is today, because it ties the form to the stored user and I do not want to loosen that here.

Since the same pair of calls, setEnabled(false) and the grey text colour, now applies to the name, three birth pickers and two site pickers, a small helper that takes a view id keeps each lock next to its condition. The name field is an EditText, which is a TextView, so one lookup type covers all of them. The comments on siteId, on the birth fields and at the top of the class describe the old rules, so they need to follow the new ones.

Tests should pin "0850315" as filled and locked, "0851340", "0850431" and "08503xx" as editable with the birth fields still 0 and no exception, and "0850229" as accepted. For the site, one matching number should fill and lock both pickers, and one unmatched number should leave siteId at -1 with both pickers enabled. A blank name should leave the name field enabled, a real name should lock it, and the ID field should be disabled in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Collects applicant details for a holiday reservation and hands each control to a listener object
  * that receives this fragment and an integer code. onViewCreated reads the first user from the
- * application; for permission L2 or L3 it fills and greys out identity, birth and site fields. It
+ * application; for permission L2 or L3 it fills identity, birth and site fields and greys out the
+ * ID number and, where the stored value is usable, the name, birth date and site. It
  * then reads the risCode.json asset into a city list and wires every picker, radio button and page
  * button. The public fields below are the state those listeners share through the fragment
  * reference; this class itself writes only permission, city, regionName, siteId and the birth
@@ -41,7 +42,8 @@
 
 /**
  * Applicant form for a holiday reservation. When the first stored user has permission L2 or L3, it
- * pre-fills and locks the identity fields. Every other user gets a fully editable form.
+ * pre-fills the identity fields and locks the ID number, plus the name, birth date and site when
+ * their stored values are usable. Every other user gets a fully editable form.
  */
 class HolidayDataInputFragment()
     : Fragment()
@@ -62,8 +64,9 @@
     var city: String = ""
     var regionName: String = ""
     /**
-     * -1 means no site was parsed. A numeric siteId is stored here before the city lookup, so it
-     * keeps that value even when no city matches and city stays empty.
+     * -1 means no site was matched. The stored user's siteId is copied here only after the city
+     * lookup has found it, so pre-filling never leaves a site that the city and region pickers do
+     * not show.
      */
     var siteId: Int = -1
     /**
@@ -110,8 +113,8 @@
     lateinit var loadingPage: ProgressDialog
 
     /**
-     * 0 means the birth date was not taken from the stored user. A locked seven-character birthday
-     * sets all three.
+     * 0 means the birth date was not taken from the stored user. A stored birthday sets all three
+     * together, and only when it is seven digits with a possible month and day.
      */
     var birthYear: Int = 0
     var birthMonth: Int = 0
@@ -151,36 +154,31 @@
                     requireView().findViewById<LinearLayout>(R.id.identityVerifyLayout).visibility = View.GONE
                 }
 
-                // birthYyymmdd is used as a non-null String. Its digits are parsed with toInt
-                // outside any try, so non-digit characters in a seven-character value throw from
-                // onViewCreated.
-                val birthday = userList[0].birthYyymmdd
-
-                // Expects three year digits, then two month and two day digits. For example
-                // "0850315" shows "085"/"03"/"15" and stores 85, 3, 15. Any other length leaves
-                // the birth pickers editable and the birth fields at 0.
-                if (birthday.length == 7) {
-                    requireView().findViewById<TextView>(R.id.birthYearPickerBtn).setText(birthday.substring(0, 3))
-                    birthYear = birthday.substring(0, 3).toInt()
-                    requireView().findViewById<TextView>(R.id.birthMonthPickerBtn).setText(birthday.substring(3, 5))
-                    birthMonth = birthday.substring(3, 5).toInt()
-                    requireView().findViewById<TextView>(R.id.birthDatePickerBtn).setText(birthday.substring(5, 7))
-                    birthDay = birthday.substring(5, 7).toInt()
-
-                    requireView().findViewById<TextView>(R.id.birthYearPickerBtn).setEnabled(false)
-                    requireView().findViewById<TextView>(R.id.birthYearPickerBtn).setTextColor(Color.parseColor("#b3b3b3"))
-                    requireView().findViewById<TextView>(R.id.birthMonthPickerBtn).setEnabled(false)
-                    requireView().findViewById<TextView>(R.id.birthMonthPickerBtn).setTextColor(Color.parseColor("#b3b3b3"))
-                    requireView().findViewById<TextView>(R.id.birthDatePickerBtn).setEnabled(false)
-                    requireView().findViewById<TextView>(R.id.birthDatePickerBtn).setTextColor(Color.parseColor("#b3b3b3"))
+                // The whole birthday is accepted or rejected before anything is written. For
+                // example "0850315" shows "085"/"03"/"15" and stores 85, 3, 15. A rejected value
+                // leaves the birth pickers editable and the birth fields as they were.
+                val birthParts = splitStoredBirthday(userList[0].birthYyymmdd)
+
+                if (birthParts != null) {
+                    requireView().findViewById<TextView>(R.id.birthYearPickerBtn).setText(birthParts[0])
+                    birthYear = birthParts[0].toInt()
+                    requireView().findViewById<TextView>(R.id.birthMonthPickerBtn).setText(birthParts[1])
+                    birthMonth = birthParts[1].toInt()
+                    requireView().findViewById<TextView>(R.id.birthDatePickerBtn).setText(birthParts[2])
+                    birthDay = birthParts[2].toInt()
+
+                    lockPrefilledView(R.id.birthYearPickerBtn)
+                    lockPrefilledView(R.id.birthMonthPickerBtn)
+                    lockPrefilledView(R.id.birthDatePickerBtn)
                 }
 
                 // 變成id for city 的名稱
                 try {
-                    // A non-numeric siteId throws here and lands in the empty catch below, as does
-                    // one that matches no site. The city and region pickers then stay unfilled and
-                    // enabled.
-                    siteId = userList[0].siteId.toInt()
+                    // A non-numeric siteId throws here and lands in the empty catch below. The city
+                    // and region pickers then stay unfilled and enabled, as they do when no site
+                    // matches. The number stays local until the lookup has found it.
+                    val storedSiteId: Int = userList[0].siteId.toInt()
+                    var siteMatched = false
                     // This inner try catches only IOException. If activity is null, ins is null,
                     // and the !! throws a NullPointerException that reaches the outer catch-all
                     // instead.
@@ -211,29 +209,34 @@
                         for (j in 0 until cityRegionList[i].unit_site.size) {
                             // siteno is compared as an Int with the parsed siteId, so a site
                             // matches only when the numbers are equal.
-                            if (cityRegionList[i].unit_site[j].siteno == siteId) {
+                            if (cityRegionList[i].unit_site[j].siteno == storedSiteId) {
                                 city = cityRegionList[i].city
                                 requireView().findViewById<TextView>(R.id.cityPickerBtn).setText(city)
                                 regionName = cityRegionList[i].unit_site[j].unitcode
                                 // The button shows the unit code, not a region name.
                                 requireView().findViewById<TextView>(R.id.regionPickerBtn).setText(regionName)
+                                siteMatched = true
 
                                 break
                             }
                         }
                     }
-                    // Reached once a siteno matched, so the pickers are locked.
-                    check(city != "")
-                    requireView().findViewById<TextView>(R.id.cityPickerBtn).setEnabled(false)
-                    requireView().findViewById<TextView>(R.id.cityPickerBtn).setTextColor(Color.parseColor("#b3b3b3"))
-                    requireView().findViewById<TextView>(R.id.regionPickerBtn).setEnabled(false)
-                    requireView().findViewById<TextView>(R.id.regionPickerBtn).setTextColor(Color.parseColor("#b3b3b3"))
+                    // Only a site found by this lookup is stored and locks the pickers. A city left
+                    // over from an earlier choice does not count.
+                    if (siteMatched) {
+                        siteId = storedSiteId
+                        lockPrefilledView(R.id.cityPickerBtn)
+                        lockPrefilledView(R.id.regionPickerBtn)
+                    }
                 } catch (err: Exception) {}
 
-                // Name is locked like the ID. Phone and mail are pre-filled but stay editable.
-                requireView().findViewById<EditText>(R.id.nameET).setText(userList[0].name ?: "")
-                requireView().findViewById<EditText>(R.id.nameET).setEnabled(false)
-                requireView().findViewById<EditText>(R.id.nameET).setTextColor(Color.parseColor("#b3b3b3"))
+                // Name is locked only when the stored user has one, so a blank name can be typed
+                // in. Phone and mail are pre-filled but stay editable.
+                val storedName = userList[0].name ?: ""
+                requireView().findViewById<EditText>(R.id.nameET).setText(storedName)
+                if (storedName.isNotBlank()) {
+                    lockPrefilledView(R.id.nameET)
+                }
                 requireView().findViewById<EditText>(R.id.phoneET).setText(userList[0].phone ?: "")
                 requireView().findViewById<EditText>(R.id.mailET).setText(userList[0].eMail ?: "")
             }
@@ -380,6 +383,36 @@
             this,
             7
         ))
+    }
+
+    /**
+     * Splits a stored birthday into its three year, two month and two day digits. Returns null when
+     * it is not seven digits, when the year is zero, or when the month never has that day.
+     */
+    private fun splitStoredBirthday(birthday: String?): List<String>? {
+        // Each character is tested because toInt would also accept a leading minus sign.
+        if (birthday == null || birthday.length != 7 || !birthday.all { it in '0'..'9' }) {
+            return null
+        }
+
+        val parts = listOf(birthday.substring(0, 3), birthday.substring(3, 5), birthday.substring(5, 7))
+        // February allows 29 in every year; leap years are not worked out here.
+        val lastDay = when (parts[1].toInt()) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return if (parts[0].toInt() > 0 && parts[2].toInt() in 1..lastDay) parts else null
+    }
+
+    /**
+     * Disables and greys out a field whose stored value has been accepted.
+     */
+    private fun lockPrefilledView(viewId: Int) {
+        val field = requireView().findViewById<TextView>(viewId)
+        field.setEnabled(false)
+        field.setTextColor(Color.parseColor("#b3b3b3"))
     }
 
     /**
